Several navigation targets carry a newly selected salon, but the navigation handler only forwards it to the callback that opens the matching screen. A screen that wants to keep track of the current selection, for example to highlight it in a list, has to repeat the same code in five separate callbacks and can easily miss one.

Let a screen optionally be told of the selected salon in one place, whichever of these targets arrives, and before the target's own callback runs. Screens that do not ask for this should behave as they do today, and existing construction of the handler must keep compiling.

Five branches of `handle` read `event.newSelectedSalon`: the ones for `NavigateToOpenReview`, `NavigateToFeedbackResult`, `NavigateToLogin`, `NavigateToFeedback` and `NavigateToOpenMain`. Each of them passes the salon to a different state, namely `onOpenDetails`, `onOpenHelp`, `onOpenMap`, `onOpenReview` and `onOpenMenu`. The field name says that the selection has changed, yet the handler treats the salon purely as an argument for opening something. The fact that the five targets share is lost as soon as the branch is chosen.

A screen can work around this by adding the same selection update to all five lambdas. That is fragile, because these lambdas sit in mutable states and can be replaced one at a time, so a later replacement can drop the update without any compile error. The handler is the better place, since it already knows which targets carry a salon. I want one optional callback, `onSalonSelected`, with the same `MutableValueState<(SalonData) -> Unit>` shape as its neighbours, except that the state itself may be null.

I considered calling that callback directly in each branch, but that would turn five one-line branches into five blocks with the same two calls, and the order of those calls could drift apart. A small private function, `selectAndOpen`, takes the salon and the state to open, reports the selection and then invokes the stored lambda. Each branch still says which state belongs to which target, so the mapping stays easy to read. I keep that mapping exactly as it is, including pairs whose names do not match, such as `NavigateToLogin` with `onOpenMap`, because changing where a target goes is a separate question.

The order matters. The selection is reported first, so that whatever the opening callback does can already rely on the updated selection. The existing promise is that a branch reads the state's value at call time, and I want to keep it in a precise form: `open.value` is read after the report, so if the selection callback stores a new opening lambda, the new one runs. One consequence is that an exception from the selection callback prevents the screen from opening. I accept that, because swallowing it here would hide a fault in the screen's own code.

Take a `NavigateToLogin` event whose `newSelectedSalon` is salon A. At present `onOpenMap.value` is invoked with A and nothing else happens. With `onSalonSelected` left at null, the result is the same single call. With a state supplied, its lambda receives A first and the `onOpenMap` lambda receives A second. A `NavigateToRetry` event takes no salon from the event, so it still leads to just `onRetry.value.invoke()`, and `NavigateToMain` likewise keeps passing its cancellation reason and deeplink without any report.

If two events in a row carry salon A, the callback runs twice. I do not filter repeats, because the handler would then have to remember the last salon, and it could not know whether the screen has cleared its selection in between. The comment on `handle` should say this, so that nobody relies on the callback firing only on a change. The new constructor parameter goes last and defaults to null, since the handler is built with positional arguments in `PackageScreenKt` and those must keep their meaning.

A test should send each of the five targets with a recording selection callback and check that both callbacks receive the same salon, selection first. It should also cover the handler built without the new argument, a retry event that reports nothing, and a selection callback that replaces the opening lambda, where the replacement has to be the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Sends each navigation target to its matching callback, which is stored in a mutable state. Most
  * targets pass one or two of their fields to that callback. The rating target instead shows a
- * danger snackbar through the snackbar host.
+ * danger snackbar through the snackbar host. The targets that carry a newly selected salon also
+ * report it to an optional selection callback before their own callback runs.
  */
 package unnamed
 
@@ -19,11 +20,17 @@
     private val onOpenReview: MutableValueState<(SalonData) -> Unit>,
     private val onOpenMenu: MutableValueState<(SalonData) -> Unit>,
     private val onShowDialog: MutableValueState<(String, BookingFlowDeeplink) -> Unit>,
-    private val onShowToast: MutableValueState<(Int, String) -> Unit>
+    private val onShowToast: MutableValueState<(Int, String) -> Unit>,
+    // Receives the salon of every target that carries a newly selected one. Null when the screen
+    // does not follow the selection.
+    private val onSalonSelected: MutableValueState<(SalonData) -> Unit>? = null
 ) {
     /**
      * Each branch reads the state's value at call time, so the most recently stored lambda is the
      * one invoked.
+     *
+     * A target with a newly selected salon reports it to the selection callback first, even when
+     * the same salon was reported before. Targets without such a salon report nothing.
      */
     suspend fun handle(event: NavigationTarget?) {
         // For the rating target, a missing error text falls back to defaultTitle, and the event's
@@ -35,12 +42,12 @@
                     locationId = event.locationId
                 )
             )
-            is NavigateToOpenReview -> onOpenDetails.value.invoke(event.newSelectedSalon)
-            is NavigateToFeedbackResult -> onOpenHelp.value.invoke(event.newSelectedSalon)
-            is NavigateToLogin -> onOpenMap.value.invoke(event.newSelectedSalon)
-            is NavigateToFeedback -> onOpenReview.value.invoke(event.newSelectedSalon)
+            is NavigateToOpenReview -> selectAndOpen(event.newSelectedSalon, onOpenDetails)
+            is NavigateToFeedbackResult -> selectAndOpen(event.newSelectedSalon, onOpenHelp)
+            is NavigateToLogin -> selectAndOpen(event.newSelectedSalon, onOpenMap)
+            is NavigateToFeedback -> selectAndOpen(event.newSelectedSalon, onOpenReview)
             is NavigateToRetry -> onRetry.value.invoke()
-            is NavigateToOpenMain -> onOpenMenu.value.invoke(event.newSelectedSalon)
+            is NavigateToOpenMain -> selectAndOpen(event.newSelectedSalon, onOpenMenu)
             is NavigateToMain -> onShowDialog.value.invoke(
                 event.cancellationReason,
                 event.deeplink
@@ -58,4 +65,17 @@
             null -> error()
         }
     }
+
+    /**
+     * Reports [salon] as the new selection, then hands it to the target's own callback. The value
+     * of [open] is read only after the report, so a lambda stored while the selection is handled
+     * is the one that runs.
+     */
+    private fun selectAndOpen(
+        salon: SalonData,
+        open: MutableValueState<(SalonData) -> Unit>
+    ) {
+        onSalonSelected?.value?.invoke(salon)
+        open.value.invoke(salon)
+    }
 }
